The tab row works, but its code says the same things several times. The enabled check and the selection loop are written once for clicks and once for `selectTab`. The click handler calls the tracking helper in two separate branches. Both per-tab loops use if/else only to pick between two values. Both constructors repeat the setup. The tab text size and the 30 dp spacing are bare numbers inside the methods.

I want the class simplified so each of these rules lives in one place. Behaviour must stay exactly as it is today: spacing, selection, the enabled gating, listener order and click tracking.

The class keeps a list of `SearchTabItemView` instances in `tabViews`. `addTab` builds a tab, adds it to the list and the layout, re-spaces every tab and wires up a click handler. A click goes through `onTabClicked`. When the row is enabled, that method looks up the tab's index, calls `selectTab(index)`, notifies the listener and records the click. When the row is disabled, it only records the click. `selectTab` checks `isEnabled()` again and then loops over the tabs, setting each one selected or not.

Several rules are each written more than once. The enabled check appears in `onTabClicked` and again in `selectTab`. On the click path that second check can never fail, because we have already returned if the row was disabled. `SensorsDataAutoTrackHelper.trackViewOnClick(trackView)` appears twice: once before the early return and once at the end. Someone reading the method has to compare both branches to confirm that every click is tracked.

The two loops have the same shape. In `updateTabPadding`, an if/else calls `setPadding(0, 0, 0, 0)` for the last tab and `setPadding(0, 0, paddingRight, 0)` for the others. The only difference between the branches is the right padding value. In `selectTab`, the if/else calls `setSelect(true)` or `setSelect(false)`, and that boolean is just `index == i`. Both loops become one line each once the condition is written as a value instead of as a branch.

The first constructor calls `super(context, attrs)` and then `initView(context)`. The three-argument constructor does the same with the style attribute. The two-argument `LinearLayout` constructor is equivalent to passing a default style of 0. So the two-argument constructor can delegate with `this(context, attrs, 0)`, and the setup is then called from one place only.

The numbers 18 (text size) and 30f (dp spacing) are buried in `addTab` and `updateTabPadding`. The spacing even has to be explained in a comment. I'll move both into named constants at the top of the class, so the visual rules of the row are in one spot. I'll keep the literal 10 passed to the `SearchTabItemView` constructor as it is. Naming it would mean claiming to know what that parameter means, and I don't want to guess.

For selection, I'll add a private helper, `markSelected`, that holds the loop and does no enabled check. `selectTab` becomes "if enabled, mark selected". `onTabClicked` calls the helper directly, because it has already established that the row is enabled.

I considered keeping the call to `selectTab` from the click path and simply dropping the check in `onTabClicked`. That doesn't work: the listener must not fire while the row is disabled, so the click path needs its own gate anyway. The public method and the click path share the loop, and each keeps exactly one check.

`onTabClicked` gets restructured as a positive `if (isEnabled())` block containing the lookup, the selection and the listener call. A single tracking call follows that block. The order for an enabled click stays the same: select, then notify, then track. A disabled click still only tracks. The `@SensorsDataInstrumented` annotation stays on the method.

Two worked examples. With three tabs added, the current `updateTabPadding` walks i = 0, 1, 2 with `tabViews.size() - 1` equal to 2. It gives the first two tabs right padding of `dip2px(30)` and the third 0. The new loop computes `lastIndex = 2`, iterates `i <= lastIndex` and passes `i == lastIndex ? 0 : spacing`, so it gives the same 30, 30, 0 in dp terms.

With the same three tabs, `selectTab(1)` on an enabled row currently sets tab 1 selected and tabs 0 and 2 deselected. The new version calls `markSelected(1)`, whose loop calls `setSelect(1 == i)` and so gives false, true, false. `selectTab(5)` still deselects everything, because no i equals 5. `selectTab(1)` on a disabled row still does nothing.

Edge cases. An empty tab list makes `lastIndex` equal to -1, so the padding loop runs zero times, just as `i < 0` did before. In practice `updateTabPadding` runs only after an add, so the list is non-empty there. If `indexOf` ever returns -1, the click path still deselects all tabs and passes -1 to the listener, as before. `tabViews`, `tabClickListener`, `addTab`, `updateTabPadding`, `selectTab` and the listener accessors keep their names and signatures. The new helper and constants are private.

The scroll view that hosts this row calls `addTab`, `setOnTabClickListener` and `selectTab(0)` / `selectTab(currentIndex)`, and none of those calls are affected. The comment that describes the padding gets reworded to refer to the constant, and I'll add a short comment stating that tracking happens regardless of the enabled state.

A test should pin down the following:
- Padding values after adding one tab and after adding three.
- `selectTab` with an in-range index, an out-of-range index, and on a disabled row.
- A click on an enabled row: the tab is already selected when the listener runs, and the listener gets the right index.
- A click on a disabled row: nothing is selected and the listener is not called.

@@ -25,6 +25,9 @@
 
 public class GoodsItemTabView extends LinearLayout {
 
+    private static final int TAB_TEXT_SIZE = 18;
+    private static final float TAB_SPACING_DP = 30f;
+
     /**
      * Tabs in the order they were added; a tab's index here is the index given to selectTab and to
      * the listener.
@@ -33,8 +36,7 @@
     public OnTabClickListener tabClickListener;
 
     public GoodsItemTabView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public GoodsItemTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,7 +56,7 @@
      */
     public void addTab(String title) {
         final SearchTabItemView tabItemView = new SearchTabItemView(getContext(), title, 10);
-        tabItemView.setTextSize(18);
+        tabItemView.setTextSize(TAB_TEXT_SIZE);
         tabViews.add(tabItemView);
         addView(tabItemView);
         // Padding is recomputed on every add, because the tab that was last before now needs right
@@ -64,31 +66,26 @@
     }
 
     public final void updateTabPadding() {
-        // 30 dp after every tab except the last; for example, three tabs get 30, 30 and 0.
-        int paddingRight = ScreenUtil.dip2px(getContext(), 30f);
-        for (int i = 0; i < tabViews.size(); i++) {
-            if (i == tabViews.size() - 1) {
-                tabViews.get(i).setPadding(0, 0, 0, 0);
-            } else {
-                tabViews.get(i).setPadding(0, 0, paddingRight, 0);
-            }
-
+        // TAB_SPACING_DP after every tab except the last; for example, three tabs get 30, 30 and 0.
+        int spacing = ScreenUtil.dip2px(getContext(), TAB_SPACING_DP);
+        int lastIndex = tabViews.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            tabViews.get(i).setPadding(0, 0, i == lastIndex ? 0 : spacing, 0);
         }
     }
 
     @SensorsDataInstrumented
     private void onTabClicked(SearchTabItemView itemView, View trackView) {
-        if (!isEnabled()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(trackView);
-            return;
+        if (isEnabled()) {
+            int index = tabViews.indexOf(itemView);
+            // Selection is updated before the listener runs, so the listener already sees the new
+            // selected tab.
+            markSelected(index);
+            if (tabClickListener != null) {
+                tabClickListener.onTabClick(index);
+            }
         }
-        int index = tabViews.indexOf(itemView);
-        // Selection is updated before the listener runs, so the listener already sees the new
-        // selected tab.
-        selectTab(index);
-        if (tabClickListener != null) {
-            tabClickListener.onTabClick(index);
-        }
+        // Every click is tracked, whether or not the row is enabled.
         SensorsDataAutoTrackHelper.trackViewOnClick(trackView);
     }
 
@@ -96,15 +93,14 @@
      * Marks only the tab at index as selected; an index outside the range deselects every tab.
      */
     public void selectTab(int index) {
-        if (!isEnabled()) {
-            return;
+        if (isEnabled()) {
+            markSelected(index);
         }
+    }
+
+    private void markSelected(int index) {
         for (int i = 0; i < tabViews.size(); i++) {
-            if (index == i) {
-                tabViews.get(i).setSelect(true);
-            } else {
-                tabViews.get(i).setSelect(false);
-            }
+            tabViews.get(i).setSelect(i == index);
         }
     }
 
